The row binding in the branch search list has grown repetitive and is hard to follow. The name and address fields each carry their own copy of the same "show trimmed text or leave blank" block. The distance text is built in two branches that differ only in rounding. The same three focus settings are spelled out twice. Reading one branch's details is also spread across separate try blocks.

The binding should be simplified so that each rule is written once. Every row must look and behave exactly as it does today, including blank fields and a hidden website marker when data is missing.

Inside getView, the name and address text views are filled by two try blocks with the same shape. Each one tests getBranch_name() or getBranch_address1() for length() > 0 and sets the trimmed value, or sets "" otherwise. If that throws, for example on a null string, the catch logs it with GlobalData.printError("", ex) and sets "". The only differences are the getter and the target view. A future fix to that rule, such as handling whitespace-only names, would have to be made twice and could drift.

The distance block has the same problem on a smaller scale. When branch.getDistance() > 0.0, it reads the distance, rounds it through df2 and Double.valueOf, and sets "" + (distance) + " km". Otherwise it reads the distance again and sets "" + distance + " km". The text is built identically in both arms, so the only real branch is whether rounding happens.

The holder setup has a smaller repeat. It calls setFocusableInTouchMode(false), setFocusable(false) and setClickable(false) on textView1 and then again on textView3, so that taps fall through to the row layout.

I pull the name/address rule into one private helper that takes the TextView and the string value. The helper keeps the try, the length() > 0 test, the trim, and the catch that logs through GlobalData.printError("", ex) and blanks the view. The catch stays inside the helper, so a null name or address still goes through the same logged NPE path as today. The comment that a null name throws inside the try and leaves the field blank moves onto the helper, where it stays true. The three focus calls become a second small helper applied to both views. The existing comment about taps reaching the row layout's listener still describes what happens.

The helper needs the string up front, so I must decide where the getters are called. If I call branch.getBranch_name() directly as the argument, a null entry in data would throw outside any inner try. It would land in the outer catch of getView and skip both the address binding and the click listener. Today that case survives: the website lookup is already in its own try, and the name, address and distance blocks each catch their own failure. So I read the website, name and address together inside the existing website try. A null branch then fails on the first getter, leaves webSiteCode as "" and the name and address as null, and both helper calls log and blank their views. That matches what the separate catches do now. The listener is still attached.

I prefer this to passing the Branch and some field selector into the helper. A selector would need a switch or an interface for what are just plain reads. Here the getters stay in getView where they are easy to see, and only the repeated presentation rule moves. One subtlety is that the website catch now covers three reads and resets webSiteCode to "". That only differs from today if getBranch_website(), getBranch_name() or getBranch_address1() could throw on a non-null branch. They are probably simple accessors, so I do not expect that to happen, but it should be checked against the bean.

For the distance, I read branch.getDistance() once into the distance field and round it only when it is above 0.0. Then I set the text once with "" + distance + " km". The distance = 0.0 reset before the block stays. If the getter throws, the catch still logs and sets "", and the field keeps 0.0 as before. The comment about positive values being rounded and zero or negative ones shown as stored remains accurate.

With a distance of 3.14159, the current code rounds to 3.14 and shows "3.14 km", and so does the new one. With 0.0, both skip rounding and show "0.0 km". With -1.5, both show "-1.5 km". For the name "  Main Branch ", both produce "Main Branch". For a null address, both log an NPE and show an empty address line.

Nothing outside getView changes. The constructor, setData, docFlag, the click handler that reads v.getId() and the setId calls keep their current shape. So SearchBranchActivity's construction and its setData calls with branchArray and areaArray behave exactly as before. getFileName is unrelated and stays as it is. The new helpers are private, so no other code can come to depend on them.

A test should bind rows for a branch with a positive, zero and negative distance and check the km text. It should cover a name with surrounding spaces, an empty name and a null address, checking that each field shows trimmed text or stays blank. It should check a website value that turns the marker VISIBLE, and an empty or null one that leaves it INVISIBLE. A null entry in the array should still give a row with blank fields and a working click listener, and reusing a convert view should clear text from the previous branch.

@@ -79,13 +79,8 @@
 
 			// The text views are made non-focusable and non-clickable so that taps reach the row
 			// layout's listener.
-			holder.textView1.setFocusableInTouchMode(false);
-			holder.textView1.setFocusable(false);
-			holder.textView1.setClickable(false);
-
-			holder.textView3.setFocusableInTouchMode(false);
-			holder.textView3.setFocusable(false);
-			holder.textView3.setClickable(false);
+			makePassive(holder.textView1);
+			makePassive(holder.textView3);
 
 			row.setTag(holder);
 		} else {
@@ -105,11 +100,17 @@
 			holder.textView3.setId(position);
 			holder.linearLayout.setId(position);
 
+			// The text fields are read together. If the branch cannot be read, the marker stays
+			// hidden and the name and address are shown blank.
 			String webSiteCode = "";
+			String branchName = null;
+			String branchAddress = null;
 
 			try {
 
 				webSiteCode = branch.getBranch_website();
+				branchName = branch.getBranch_name();
+				branchAddress = branch.getBranch_address1();
 
 			} catch (Exception ex) {
 
@@ -130,18 +131,11 @@
 				
 				// Positive distances are rounded to two decimals. Zero or negative ones are shown
 				// as stored, e.g. "0.0 km".
-				if (branch.getDistance() > 0.0) {
-					distance = branch.getDistance();
+				distance = branch.getDistance();
+				if (distance > 0.0) {
 					distance = Double.valueOf(df2.format(distance));
-
-					holder.textView1.setText("" + (distance) + " km");
-
-				} else {
-
-					distance = branch.getDistance();
-					holder.textView1.setText("" + distance + " km");
-
 				}
+				holder.textView1.setText("" + distance + " km");
 
 			} catch (Exception ex) {
 				GlobalData.printError(ex);
@@ -151,35 +145,8 @@
 			
 			GlobalData.printMessage("branch Name:"+holder.textView1.getText());
 
-			try {
-
-				// A null name throws inside the try and leaves the field blank, the same as an
-				// empty name.
-				if (branch.getBranch_name().length() > 0) {
-					holder.textView2.setText(branch.getBranch_name().trim());
-				} else {
-					holder.textView2.setText("");
-				}
-
-			} catch (Exception ex) {
-				GlobalData.printError("", ex);
-				holder.textView2.setText("");
-
-			}
-
-			try {
-
-				if (branch.getBranch_address1().length() > 0) {
-					holder.textView3.setText(branch.getBranch_address1().trim());
-				} else {
-					holder.textView3.setText("");
-				}
-
-			} catch (Exception ex) {
-				GlobalData.printError("", ex);
-
-				holder.textView3.setText("");
-			}
+			bindTrimmedText(holder.textView2, branchName);
+			bindTrimmedText(holder.textView3, branchAddress);
 
 			holder.linearLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -213,6 +180,33 @@
 		TextView textView1, textView2, textView3;
 		Button buttonCircle;
 		LinearLayout linearLayout;
+	}
+
+	/**
+	 * Keeps a row text view from taking focus or clicks so that taps reach the row layout's
+	 * listener.
+	 */
+	private void makePassive(TextView view) {
+		view.setFocusableInTouchMode(false);
+		view.setFocusable(false);
+		view.setClickable(false);
+	}
+
+	/**
+	 * Shows the trimmed value, or leaves the view blank when the value is empty. A null value
+	 * throws inside the try, is logged and leaves the view blank, the same as an empty value.
+	 */
+	private void bindTrimmedText(TextView view, String value) {
+		try {
+			if (value.length() > 0) {
+				view.setText(value.trim());
+			} else {
+				view.setText("");
+			}
+		} catch (Exception ex) {
+			GlobalData.printError("", ex);
+			view.setText("");
+		}
 	}
 
 	/**
